The chart page can only ever be titled with the category name of the item it is given, and when that name is empty the toolbar keeps the app name. A caller that opens the page for a member or a particular period has no way to say so in the title. Please let callers pass an optional string under the intent extra key "chart_title". When it is present and not empty, the toolbar should show it instead of the category name. Callers that do not pass it must see the same title as today.

Today onCreate takes the title from exactly one source. It looks at userCatelogNameIconCount, checks that catelogName is not empty, and passes that name to mNavigationBar.setTitleText. If the item is null or its name is empty, nothing happens, and the app_name title from updateNavigationBarStyle stays. The begin_time, end_time and label_type extras are all the caller can influence, and none of them is meant as a heading.

That is too narrow for a page that, by its own file comment, shows one category or one member over a time range. PersonAnalysisPresenter and UniteBillPresenter both start this activity with a bundle of extras, so there are at least two different contexts that end up with the same kind of heading. For a chart about a member, the category name is probably not the most useful heading, and an empty name leaves the user with only the app name.

A caller could work around this by putting the wanted heading into catelogName before starting the page. I don't want to encourage that, because onCreate also passes the same item to mPresenter.bindData, right after the title is set. A heading written into the item would therefore reach the presenter as if it were the category's real name. A separate extra keeps the data and the presentation apart. It also fits the way the activity already receives its input, so callers only put one more value into the bundle they already build.

Because callers have to use the key, I expose it as a public constant, EXTRA_CHART_TITLE, with the value "chart_title", instead of adding another bare literal that each presenter would have to repeat. The value is read in the same block as the two times and kept in a private field, mChartTitle. An empty string is turned into null at that point, so the rest of the class only has to ask whether there is a title or not. I read it with getString, which means the contract is a plain String.

The order of preference goes into a small private function, resolveTitle: first mChartTitle, then the category name if StringUtil.isNotEmpty accepts it, and otherwise null. The category name goes through the same check as before, so nothing about that path changes. In onCreate, the result is applied only when it is not null and mNavigationBar is already set. These are the same two conditions that protect the present call, so a missing title still leaves the app name in place.

Take an item whose catelogName is "Food". Under the present lines the toolbar shows "Food", even if the caller also puts "Spending by member" under "chart_title", because nobody reads that key. Under the new lines the toolbar shows "Spending by member", while without the extra it still shows "Food". Now take an item with an empty catelogName. Today the app name stays whatever the caller passes. With the new lines "Spending by member" appears, and the app name stays only if the extra is missing or is itself empty.

The other edge cases are mild. If the activity is started without extras, the bundle is null, mChartTitle keeps its initial null, and the item is null as well, so resolveTitle returns null. If the toolbar controller has not arrived when onCreate reaches the title, the custom title is skipped exactly as the category name is now. I leave that timing alone, since it is not part of this request. The existing callers probably do not use the key "chart_title" for anything yet, but that is worth a quick search before merging.

A test should pin down four starts: a custom title with a named item, a named item alone, an empty custom title with a named item, and a custom title with an unnamed item. The expected titles are the custom one, the category name, the category name and the custom one. The file comment says that the title is swapped for the category name, so it has to mention the new extra as well.

@@ -4,8 +4,9 @@
  * BillQueryReq filter, and embeds an AccountFragment that lists the matching bills. It then binds
  * the same values to a CategoryBarPresenter. The toolbar controller arrives through
  * updateNavigationBarStyle and is kept in mNavigationBar, so onCreate can swap the title for the
- * category name. EventBus events 6 and 17 re-post event 311 and make the presenter recount. On
- * destroy, the fragment is refreshed and event 21 is posted.
+ * optional "chart_title" extra or, without one, for the category name. EventBus events 6 and 17
+ * re-post event 311 and make the presenter recount. On destroy, the fragment is refreshed and
+ * event 21 is posted.
  */
 package com.selravo.wjz.activity.other
 
@@ -32,10 +33,22 @@
  * 单张图表
  */
 class ChartChildActivity : BaseSwipeBackActivity(), SpareMarkerView {
+    companion object {
+        /**
+         * Optional String extra. When it is not empty, the toolbar shows it instead of the
+         * category name.
+         */
+        const val EXTRA_CHART_TITLE = "chart_title"
+    }
+
     var mBeginTime: Long = 0
     var mEndTime: Long = 0
     var mNavigationBar: ToolbarController? = null
     var userCatelogNameIconCount: UserCatelogNameIconCount? = null
+    /**
+     * The title passed by the caller under EXTRA_CHART_TITLE, or null when it is missing or empty.
+     */
+    private var mChartTitle: String? = null
     var mPresenter = CategoryBarPresenter(this)
     /**
      * Created once with the activity, so that onDestroy calls onSheetRefresh on the same instance
@@ -50,6 +63,8 @@
         if (bundle != null) {
             mBeginTime = bundle.getLong("begin_time")
             mEndTime = bundle.getLong("end_time")
+            // An empty title counts as no title, so that the category name is used instead.
+            mChartTitle = bundle.getString(EXTRA_CHART_TITLE)?.takeIf { it.isNotEmpty() }
             userCatelogNameIconCount = bundle.get("label_type") as UserCatelogNameIconCount
             val billQueryReq = BillQueryReq()
             billQueryReq.begin = mBeginTime
@@ -91,14 +106,23 @@
             loadBillFragment(billQueryReq)
         }
 
-        // The title changes only when the name is non-empty and mNavigationBar has already been
+        // The title changes only when resolveTitle finds one and mNavigationBar has already been
         // set. Otherwise the app_name title from updateNavigationBarStyle stays.
-        userCatelogNameIconCount?.takeIf { StringUtil.isNotEmpty(it.catelogName) }?.let {
-            mNavigationBar?.setTitleText(it.catelogName)
-        }
+        resolveTitle()?.let { mNavigationBar?.setTitleText(it) }
         mPresenter.bindData(mBeginTime, mEndTime, userCatelogNameIconCount)
         setPresenter(mPresenter)
         AppLog.log(TAG, "mBeginTime $mBeginTime mEndTime $mEndTime")
+    }
+
+    /**
+     * The caller's own title comes first, then the category name of the current item. Returns null
+     * when neither of them has any text.
+     */
+    private fun resolveTitle(): String? {
+        if (mChartTitle != null) {
+            return mChartTitle
+        }
+        return userCatelogNameIconCount?.takeIf { StringUtil.isNotEmpty(it.catelogName) }?.catelogName
     }
 
     private fun loadBillFragment(billQueryReq: BillQueryReq) {
